A server socket's getSocketAddress returns the requested address until the socket is bound, and the bound one afterwards. Callers cannot tell which of the two they are getting. Callers need a way to ask whether the socket has been bound, so they know the address is the real one.

m_socketAddress starts as the address given to the constructor. start replaces it with what bind returns, and only when bind succeeds. When bind throws, start calls unbind and rethrows, so the field keeps the requested address. getSocketAddress returns whatever the field holds, and so does getAddressBytes, whose comment already warns that before start it sees the requested address. Code holding a socket therefore cannot tell a requested 0.0.0.0:0 from a bound address. It also cannot tell a socket whose start failed from one that started.

I considered a second final field that keeps the requested address next to the bound one. That answers a different question, though: it does not tell a caller whether the current address can be trusted. It also duplicates state the socket already has. A bound flag answers the question directly. It is set in start right after bind returns, inside the try, so a failing bind leaves it false. Reading it is synchronized, just like getSocketAddress, because start holds the same lock. postBind runs after the flag is set, so a listener told of the start through started(null) sees true. A listener on another thread blocks until start returns, which is already how getSocketAddress behaves. Comparing the address with the requested one would not work, because a caller asking for a fixed port gets back an equal address.

Example: a socket created for 0.0.0.0:0. Before start, getSocketAddress gives port 0 and the new check gives false. After a successful start, getSocketAddress gives the port the system chose and the check gives true. Today only the first half of that answer exists. If bind throws, the address stays 0.0.0.0:0 and the check stays false, so the caller can see that the socket never came up.

Nothing existing changes. getSocketAddress, getAddressBytes and the start sequence behave as before, and UdpServerSocketImpl needs no changes because, of the abstract methods, it only implements bind, postBind and getListener. A test should check that the flag is false after construction, true after start, and true inside the listener's started callback. It should also check that the flag stays false when bind throws.

@@ -27,6 +27,11 @@
     private InetSocketAddress m_socketAddress;
 
     /**
+     * Whether bind succeeded, so m_socketAddress holds the bound address.
+     */
+    private boolean m_bound;
+
+    /**
      * @param localSocketAddress the address to bind
      * @param socketFactory the factory creating this socket
      */
@@ -44,6 +49,7 @@
             // The bound address replaces the requested one; with port 0, for instance,
             // getSocketAddress then gives the port the system chose.
             m_socketAddress = bind(m_socketAddress);
+            m_bound = true;
         } catch (IOException e) {
             // The exception still reaches the caller, so the factory returns no socket and the
             // caller never holds one it would have to close.
@@ -97,6 +103,14 @@
     }
 
     /**
+     * @return true once start has bound the socket, so getSocketAddress gives
+     *         the bound address rather than the requested one
+     */
+    public synchronized boolean isBound() {
+        return m_bound;
+    }
+
+    /**
      * @return the bound IP address as text bytes, from the cache service
      */
     public byte[] getAddressBytes() {
